Several checks in the forgot-password test fail with bare JUnit output or a NullPointerException. A navigation that starts an intent without a component class crashes inside the assertion. A wrong screen, a wrong toast, a code the server keeps, or a rejected new password shows only expected and actual values, with no word on which step broke. Each failure should name the step and the data involved.

The test checks each screen change by comparing an expected class name with `toTwo.getComponent().getClassName()`, `toTour.getComponent().getClassName()`, and `nextStarted().getComponent().getClassName()`. `Intent.getComponent()` returns null when an intent was built from an action and not from a class. If a screen ever navigates that way, the test dies with a NullPointerException on the assertion line and gives no hint which hop went wrong. The other checks have no messages either: the masked phone number, the toast after a too-short password, the `assertNull` proving the direct login used up the code, and the final `assertNotNull` on the login body. Each of the first three reports only expected and actual values, and the last reports nothing at all.

I want each navigation to be checked in two steps. First, a messaged `assertNotNull` on the component. Then a messaged `assertEquals` on the class name. For the hop back to the login screen this means the inline `nextStarted()` call goes into a local `back`. It is still called once, at the same point, so the order of started intents does not change. I use the message-taking overloads of `assertEquals`, `assertNull` and `assertNotNull` that are already imported. No helper is needed, because each message describes a different step, and a generic wrapper would lose that.

The code check also gets sharper. Today `server.smsCode(phone)` is read inline as the argument to the direct login request. If it is already null there, the request goes out with a null code and the real cause is hidden behind whatever follows. I read it once into `firstCode` and assert that it is present, with the phone number in the message. Then I pass that same value to the request and name it in the `assertNull` message. The comment above the request says "as the next assertion shows". That is still literally true, since the new assertion sits above the comment, but I reword it to point at the assertion after the request.

For example, suppose the server keeps code 123456 after the login request. Today the output is just "expected null, but was:<123456>". With the change, it is prefixed with "the direct login left code 123456 on the server". If the tour screen opens an implicit intent, today the test throws a NullPointerException. With the change, it fails with "setting the password must return to the login screen by class". If the server rejects abc12345, the final failure names the phone number and that password instead of printing nothing.

No check becomes weaker. Every existing comparison keeps its expected value, and the component and first-code assertions are new conditions on top of them. The `waitFor` calls in between stay as they are. Their timeout reporting probably lives in the shared base class and is outside this change. The steps on the happy path do exactly what they do now.

@@ -47,14 +47,19 @@
         ForgetPswdActivity one = start(ForgetPswdActivity.class, nextStarted());
         one.findViewById(R.id.btn_next).performClick();
         Intent toTwo = nextStarted();
-        assertEquals(ForgetPswdTwoActivity.class.getName(), toTwo.getComponent().getClassName());
+        assertNotNull("step one must open the code screen by class", toTwo.getComponent());
+        assertEquals("step one opened the wrong screen",
+                ForgetPswdTwoActivity.class.getName(), toTwo.getComponent().getClassName());
 
         ForgetPswdTwoActivity two = start(ForgetPswdTwoActivity.class, toTwo);
         // The masked number keeps the first three and last four digits.
-        assertEquals("138****0901", ((TextView) two.findViewById(R.id.tv_phone)).getText().toString());
-        // Logging in with the code consumes it, as the next assertion shows.
-        post("/login/validateSmsCodeAndLogin", null, "phone", phone, "smsCode", server.smsCode(phone));
-        assertNull(server.smsCode(phone));
+        assertEquals("masked phone on the code screen", "138****0901",
+                ((TextView) two.findViewById(R.id.tv_phone)).getText().toString());
+        String firstCode = server.smsCode(phone);
+        assertNotNull("the server holds no SMS code for " + phone + " before the direct login", firstCode);
+        // Logging in with the code consumes it, as the assertion after the request shows.
+        post("/login/validateSmsCodeAndLogin", null, "phone", phone, "smsCode", firstCode);
+        assertNull("the direct login left code " + firstCode + " on the server", server.smsCode(phone));
         // The main looper clock is moved ahead before the resend tap, and the wait then holds
         // until the server has a fresh code.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
@@ -72,19 +77,26 @@
         idle();
         two.findViewById(R.id.btn_next).performClick();
         Intent toTour = nextStarted();
-        assertEquals(ForgetPswdTourActivity.class.getName(), toTour.getComponent().getClassName());
+        assertNotNull("the accepted code must open the password screen by class", toTour.getComponent());
+        assertEquals("the accepted code opened the wrong screen",
+                ForgetPswdTourActivity.class.getName(), toTour.getComponent().getClassName());
 
         ForgetPswdTourActivity tour = start(ForgetPswdTourActivity.class, toTour);
         ((EditText) tour.findViewById(R.id.et_password)).setText("abc12");
         // Five characters is below the six-character minimum, so no screen change follows, only
         // the toast.
         tour.findViewById(R.id.btn_next).performClick();
-        assertEquals("密码长度不能小于六位", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast for the five-character password abc12",
+                "密码长度不能小于六位", ShadowToast.getTextOfLatestToast());
         ((EditText) tour.findViewById(R.id.et_password)).setText("abc12345");
         idle();
         tour.findViewById(R.id.btn_next).performClick();
-        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        Intent back = nextStarted();
+        assertNotNull("setting the password must return to the login screen by class", back.getComponent());
+        assertEquals("setting the password opened the wrong screen",
+                LoginActivity.class.getName(), back.getComponent().getClassName());
         // A non-null login body shows that the server accepts the new password.
-        assertNotNull(post("/login/login", null, "username", phone, "password", "abc12345").getJSONObject("body"));
+        assertNotNull("the server rejects the new password abc12345 for " + phone,
+                post("/login/login", null, "username", phone, "password", "abc12345").getJSONObject("body"));
     }
 }
